The driver screen keeps no memory of what has been committed while it is open. The title never shows how many drivers have been added, and the count would not survive the activity being recreated. In the verification flow started from the bus screen, pressing back or the top-bar back arrow before any driver is committed silently abandons step three. Pressing back after committing skips the review-pending notice that the done button shows. The screen should show the running count, keep it across recreation, and ask before leaving step three with nothing committed. Any exit after a commit in that flow should end it the same way.

Right now the activity has one piece of state, `verify`, read from the intent in `onCreate` before `initTopBar` so the title can say either "司机信息(第三步)" or "添加司机". The commit button calls `showContinueDialog`. That shows the "司机信息已提交" toast and a dialog. "是" only dismisses it. "完成" dismisses it, shows "资料已全部提交，等待审核通知" when `verify` is true, and finishes. The top-bar back arrow simply calls `finish()`, and the hardware back key uses the default `Activity` behaviour, which also just finishes.

This leaves two gaps. First, nothing records that a driver was committed. A user who chooses "是" several times has no sign of how many entries went through, and the screen looks exactly as it did before the first commit. Second, the verification flow has two exits that behave differently from "完成". In verify mode this screen is the last step of a flow that AddBusActivity starts. If the user backs out before committing anything, the flow ends with no warning at all. If they back out after committing, they never see the review-pending toast, even though their material is as complete as if they had tapped "完成".

I want a single counter, `submittedCount`, that increments each time `showContinueDialog` runs, since that is the one place a commit is acknowledged. The title then comes from one helper, `updateTitle`. It picks the same base text as before from `verify` and appends "(已添加N)" only once the count is above zero. On first display the title is exactly what it is today. `initTopBar` calls the helper instead of its own if/else, and `showContinueDialog` calls it after incrementing. For example, with `verify` true and two commits, the title becomes "司机信息(第三步)(已添加2)". Without the extra and after one commit, it reads "添加司机(已添加1)".

For the exits, I pull the tail of the "完成" handler out into `finishFlow`. It shows the review toast when `verify` is set and `submittedCount` is above zero, then finishes. Inside the "完成" handler the count is always at least one, because reaching the dialog means `showContinueDialog` already incremented it, so that button behaves exactly as before. A second helper, `confirmLeave`, is used by both the back arrow and an `onBackPressed` override. When not in verify mode, or when something has been committed, it goes straight to `finishFlow`. Only in verify mode with a zero count does it show a small dialog, "尚未添加司机，确定退出？", with "退出", which finishes without the review toast, and "取消", which just dismisses. So with `verify` true and no commits, pressing back today closes the screen at once. Afterwards it asks first. With `verify` true and one commit, back today finishes silently. Afterwards it shows the review-pending toast and then finishes.

I considered blocking "完成" or the back key outright until a driver exists. That is stricter than the flow seems to want, and the existing dialog already lets the user leave freely, so a confirmation matches the screen's tone better. I also thought about counting inside the commit button's listener rather than in `showContinueDialog`. But the method is package-visible and final, so other code may call it, and counting where the "已提交" toast is shown keeps the count and the feedback in step.

The counter must not reset when the activity is recreated. Otherwise a rotation would both clear the title suffix and re-arm the leave confirmation after drivers were already committed. `onSaveInstanceState` writes the count under a constant key, and `onCreate` reads it back with a default of zero, only when `savedInstanceState` is non-null. The read has to happen before `initTopBar`, for the same reason `verify` does, so the existing comment about ordering now says the title depends on both values.

Callers are unaffected in how they start the screen. AllocateLineResourceActivity starts it without the extra, so it sees the new title suffix and a plain finish on back, with no confirmation and no toast. AddBusActivity presumably passes `verify`, and it gets the new confirmation and the consistent review toast. No intent extras, layout ids or public names change. The layout and commit button id stay as they are, and the confirmation dialog uses the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style as the existing one, so no new imports are needed.

A test should pin down several things. The title is unchanged before any commit and gains the count suffix after. The count survives a save-and-restore round trip. In verify mode, back with zero commits shows the confirmation and does not finish until "退出" is chosen. In verify mode after a commit, back finishes and shows the review toast. Outside verify mode, back finishes immediately with no toast. The "完成" button should still show the review toast in verify mode and nothing extra otherwise.

@@ -23,13 +23,18 @@
     private Button commitButton;
 
     boolean verify = false;
+    // Number of drivers committed while this screen is open; kept across recreation.
+    private int submittedCount = 0;
+    private static final String STATE_SUBMITTED_COUNT = "submittedCount";
 
     /**
-     * The yes button only dismisses the dialog, so the form stays open for another driver. The
-     * done button always finishes the activity, and shows the review-pending toast first only in
-     * verify mode.
+     * Counts the committed driver and refreshes the title. The yes button only dismisses the
+     * dialog, so the form stays open for another driver. The done button always finishes the
+     * activity, and shows the review-pending toast first only in verify mode.
      */
     final void showContinueDialog(){
+        submittedCount++;
+        updateTitle();
         AppUtils.showToast(this,"司机信息已提交");
         new AlertDialog.Builder(this).setMessage("继续添加司机？").setTitle("选择").setPositiveButton("是",new DialogInterface.OnClickListener() {
             @Override
@@ -41,10 +46,41 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
-                if (verify){
-                    AppUtils.showToast(AddDriverActivity.this,"资料已全部提交，等待审核通知");
-                }
+                finishFlow();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Finishes the screen. In verify mode with at least one driver committed the flow is complete,
+     * so the review-pending toast is shown first whichever way the user leaves.
+     */
+    private void finishFlow(){
+        if (verify && submittedCount > 0){
+            AppUtils.showToast(AddDriverActivity.this,"资料已全部提交，等待审核通知");
+        }
+        finish();
+    }
+
+    /**
+     * Leaving the last verification step before any driver is committed would drop the flow
+     * silently, so ask first. Otherwise leave as the done button does.
+     */
+    private void confirmLeave(){
+        if (!verify || submittedCount > 0){
+            finishFlow();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("尚未添加司机，确定退出？").setTitle("提示").setPositiveButton("退出",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
+            }
+        }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         }).create().show();
     }
@@ -52,26 +88,43 @@
     private void initTopBar(){
         backButton = (ImageView) findViewById(R.id.iv_common_topbar_back);
         titleView = (TextView)findViewById(R.id.tv_common_topbar_title);
-        if (verify){
-            titleView.setText("司机信息(第三步)");
-        }else{
-            titleView.setText("添加司机");
-        }
+        updateTitle();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    private void updateTitle(){
+        String title = verify ? "司机信息(第三步)" : "添加司机";
+        if (submittedCount > 0){
+            title = title + "(已添加" + submittedCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bus);
-        // Read before initTopBar since the title text depends on it.
+        // Read before initTopBar since the title text depends on both.
         verify = getIntent().getBooleanExtra("verify",false);
+        if (savedInstanceState != null){
+            submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT, 0);
+        }
         initTopBar();
         commitButton = (Button) findViewById(R.id.bt_add_bus_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
